The port and pairing-code fields accept any Unicode decimal digit, not just ASCII 0 to 9. A code typed on a keyboard with Arabic-Indic or full-width digits is stored exactly as typed. Any later step that expects plain ASCII digits, such as comparing codes or building a connection string, can then see a value that looks numeric but does not match.

Digit entry should keep every decimal digit the user types but store it as its ASCII equivalent. The three digit modes should share one behaviour, so they cannot drift apart as the field rules change.

Today `m` switches on `mode`. Modes 0, 1 and 2 each hold their own copy of the same loop. Each casts `p0` to String and checks it with `U1.j_2.e(it, "it")`. It then walks the characters, keeps those for which `Character.isDigit` is true and checks the result with `U1.j_2.d`. Finally it hands the string to `c2.g_2.D0` with 5, 6 and 5 respectively and stores the result in `target`. Mode 3 stores the text unchanged, and the default branch stores `Boolean.TRUE`. Across the program, mode 1 backs the pairing code, mode 2 the pairing port and mode 0 the connect port. Mode 3 is a free-text query and mode 4 the flag.

The weakness is in the filter. `Character.isDigit` is true for every character in the Unicode decimal digit category. Those characters are then appended as they are. The existing comment does say that any Unicode decimal digit is accepted, but its only example, "12-3a4" becoming "1234", hides the other case. An input of Arabic-Indic digits one to five passes the filter whole and is stored as five non-ASCII characters. Full-width "８０８０" is stored as full-width characters rather than "8080". The state now holds something that passes the "digits only" rule yet is not what the rest of the program probably expects for a port or a pairing code. Whether every consumer parses leniently still has to be checked. A stored value in one canonical form is the safer contract whatever they do.

The fix I want is to map each accepted digit to its ASCII value before it is stored. `Character.digit(ch, 10)` fits this well. It returns 0 to 9 for any character in that same decimal digit category and -1 for everything else. For radix 10, letters, including full-width Latin letters, would have values of ten and up, so they are rejected. `digit(ch, 10) >= 0` therefore accepts exactly the characters `isDigit` accepts today, and `(char) ('0' + value)` gives the ASCII form. The set of kept characters does not change, only how they are written.

I could patch the three loops one by one, but that keeps three copies of logic whose only difference is the number passed to `D0`. The next rule change would need three identical edits again. Instead I pull the shared work into two private methods. A static `asciiDigits` does the filtering and normalising and keeps the `U1.j_2.d(string, "toString(...)")` check the file already uses. An instance method `storeDigits(p0, limit)` does the cast, the `U1.j_2.e(it, "it")` check, the `D0` call and the `setValue`. Cases 0, 1 and 2 then become one call each plus the unchanged `return F1.n_2.a`. The 5, 6, 5 values stay visible at the call sites, so the per-mode differences stay obvious.

I decided against a table of limits indexed by `mode`. With only three entries, an array lookup is harder to read than three explicit calls. It would also blur the boundary with mode 3 and the default branch, which must not filter at all. I leave mode 3 and the default branch exactly as they are. Mode 3 still stores free text unchanged, and the default still ignores `p0`, so a null there is still accepted.

Behaviour that stays the same: modes 0 to 2 still cast `p0` to String before doing anything else. A non-String argument therefore still throws ClassCastException from inside `storeDigits`, and the method's doc comment stays true. The `U1.j_2.e` check still runs on the cast value. `D0` still receives the same limit for each mode, and `m` still calls `setValue` once per invocation and returns `F1.n_2.a`. Characters outside the Basic Multilingual Plane are handled as before. The loop works on single chars, and a lone surrogate is neither a digit for `isDigit` nor for `digit`, so such digits are dropped now and stay dropped.

Here are some examples. Mode 0 with "12-3a4" gives "1234" before `D0` today and still does. Mode 1 with "12 34 56" gives "123456" under both versions. Mode 2 with full-width "８０８０" gives "８０８０" today and "8080" after the change. Mode 1 with six Arabic-Indic digits for one to six gives those six characters today and "123456" afterwards. Each of these is then passed to `D0` with the same limit as before.

The comment inside case 0 that explains `isDigit` disappears along with the loop it described. The comment in case 1 about its different limit also goes, because the limits now sit side by side at the call sites. The file header says modes 0 to 2 "reduce the input to its digits". I extend that to say the digits are written as ASCII 0 to 9, so the header describes what is now stored.

A test should pin these points down. First, full-width and Arabic-Indic digits come out as ASCII for each of modes 0, 1 and 2. Second, mixed input like "12-3a4" still reduces to "1234". Third, each mode still passes its own limit, 5, 6 or 5, to `D0`. Fourth, mode 3 keeps non-ASCII digits untouched, since it is a free-text path. Fifth, the default mode still stores `Boolean.TRUE` when given null. A test that passes an Integer to mode 0 should still see ClassCastException.

No caller needs to change. The constructor, the public `mode` and `target` fields and the `m` signature are untouched. The only behaviour a caller can notice is that digit-mode state now receives ASCII digits where it used to receive the original Unicode digits.

@@ -1,8 +1,8 @@
 /*
  * Writes either a String or a flag into one state object, chosen by mode. Modes 0 to 2 reduce the
- * input to its digits and pass them to c2.g_2.D0 with 5, 6 and 5 respectively before storing the
- * result. Mode 3 stores the text unchanged, and any other mode ignores the input and stores
- * Boolean.TRUE.
+ * input to its decimal digits, written as ASCII 0-9 whatever script they were typed in, and pass
+ * them to c2.g_2.D0 with 5, 6 and 5 respectively before storing the result. Mode 3 stores the text
+ * unchanged, and any other mode ignores the input and stores Boolean.TRUE.
  */
 package app.stage.ui;
 
@@ -26,55 +26,13 @@
     public final Object m(Object p0) {
         switch (this.mode) {
             case 0:
-                String it = (String) p0;
-                U1.j_2.e(it, "it");
-                StringBuilder sb = new StringBuilder();
-                for (int i2 = 0; i2 < it.length(); i2++) {
-                    char ch = it.charAt(i2);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9; for
-                    // example, "12-3a4" becomes "1234".
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String string = sb.toString();
-                U1.j_2.d(string, "toString(...)");
-                String it2 = c2.g_2.D0(5, string);
-                J.d0_2 mutableState = this.target;
-                mutableState.setValue(it2);
+                storeDigits(p0, 5);
                 return F1.n_2.a;
             case 1:
-                String it3 = (String) p0;
-                U1.j_2.e(it3, "it");
-                StringBuilder sb2 = new StringBuilder();
-                for (int i3 = 0; i3 < it3.length(); i3++) {
-                    char ch = it3.charAt(i3);
-                    if (Character.isDigit(ch)) {
-                        sb2.append(ch);
-                    }
-                }
-                String string2 = sb2.toString();
-                U1.j_2.d(string2, "toString(...)");
-                // Only mode 1 passes 6 here; modes 0 and 2 pass 5.
-                String it4 = c2.g_2.D0(6, string2);
-                J.d0_2 mutableState2 = this.target;
-                mutableState2.setValue(it4);
+                storeDigits(p0, 6);
                 return F1.n_2.a;
             case 2:
-                String it5 = (String) p0;
-                U1.j_2.e(it5, "it");
-                StringBuilder sb3 = new StringBuilder();
-                for (int i4 = 0; i4 < it5.length(); i4++) {
-                    char ch = it5.charAt(i4);
-                    if (Character.isDigit(ch)) {
-                        sb3.append(ch);
-                    }
-                }
-                String string3 = sb3.toString();
-                U1.j_2.d(string3, "toString(...)");
-                String it6 = c2.g_2.D0(5, string3);
-                J.d0_2 mutableState3 = this.target;
-                mutableState3.setValue(it6);
+                storeDigits(p0, 5);
                 return F1.n_2.a;
             case 3:
                 String it7 = (String) p0;
@@ -87,4 +45,32 @@
                 return F1.n_2.a;
         }
     }
+
+    /**
+     * Shared path for modes 0 to 2: casts p0 to String, keeps only its decimal digits as ASCII and
+     * stores c2.g_2.D0(limit, digits) in target.
+     */
+    private void storeDigits(Object p0, int limit) {
+        String it = (String) p0;
+        U1.j_2.e(it, "it");
+        String digits = asciiDigits(it);
+        this.target.setValue(c2.g_2.D0(limit, digits));
+    }
+
+    /**
+     * Keeps every Unicode decimal digit in text, in order, rewritten as ASCII 0-9, and drops all other
+     * characters; for example, "12-3a4" becomes "1234" and full-width "８０８０" becomes "8080".
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+        }
+        String string = sb.toString();
+        U1.j_2.d(string, "toString(...)");
+        return string;
+    }
 }
